The Testing screen's info dialog does not cope with the screen being rebuilt. If it is open when the device rotates, or when the fragment is replaced, it is never closed. Its window leaks with the old activity. A dialog the user opened from the info menu after ticking "don't show again" also disappears after rotation and does not come back. Nothing stops a second copy from being stacked on top of one already open. The dialog should survive a rotation as one copy, close along with the screen, and never appear twice at once.

Today `infoPopup` builds a fresh `Dialog` each time it is called. It keeps the dialog only in a local variable, and the only thing that closes it is the OK button. The dialog is explicitly not cancelable. Because of that, back presses and outside taps never close it either.

The fragment never learns whether a dialog is currently on screen, and it never closes one when its view goes away.

`initComponent` decides on its own whether to show the dialog, and it looks only at the `ISINFOSHOW` preference. `onCreateView` calls it without passing on `savedInstanceState`, so nothing from the previous view can influence that decision.

Take a concrete case. A user has ticked the checkbox, so the preference is true, and then taps the info action. The dialog opens. The device rotates. The activity is torn down while its window still holds the dialog, which is the classic leaked-window situation: the dialog vanishes with the old activity. In the recreated view, `initComponent` reads the preference as true and shows nothing. The user was reading the info and it simply disappears.

The second case is a first-time user whose preference is still false. The open dialog leaks the same way, and the new view shows a new one because the preference says so. That second dialog only works by accident, and the first one was never dismissed properly.

There are three gaps, and they share one root: the dialog's life is not tied to the fragment's view.

I want a single field, `infoDialog`, that points at the dialog currently on screen. It is null when none is showing. `infoPopup` returns early when that field holds a showing dialog, which rules out stacked copies. A dismiss listener clears the field however the dialog closes. The listener only clears the field if it still refers to the same instance, so a stale callback cannot wipe a newer dialog.

`onDestroyView` dismisses any open dialog and drops the reference before calling super. That removes the leak both on rotation and when the fragment is replaced and put on the back stack.

For rotation I also want the dialog to come back. `onSaveInstanceState` stores whether `infoDialog` is showing under a private key. `initComponent` then takes the `Bundle` and shows the dialog if either that flag is set or the preference is false.

On the lifecycle order: on current platform versions, the fragment's state is saved after `onStop`. That is before `onDestroyView`, so the flag is read while the dialog is still open.

When a fragment already sits on the back stack and the activity saves state, its view was destroyed earlier. The field is then already null and the flag is false. That is correct, because the dialog was closed when the fragment was replaced.

I considered simply recreating the dialog as a `DialogFragment`, since that is the framework's own answer to surviving rotation. It would move the layout wiring, the checkbox listener and the OK button into a new class. It would also change how `infoPopup` is reached, and `infoPopup` is public, so other code may call it.

Keeping a plain `Dialog` and adding the two lifecycle overrides stays within this file's style. It reuses everything `infoPopup` already does and leaves its signature alone.

`initComponent` is private and its only caller is `onCreateView`, so changing it to accept the `Bundle` touches nothing outside the file. Other code uses the fragment only as `new TestingFragment()` with `replaceFragment` or a fragment transaction, or as a class literal in tests. None of that depends on these members.

A restored flag should not override what the checkbox reflects. When the dialog comes back after rotation, `infoPopup` still sets the checkbox from the stored preference, so a ticked box stays ticked.

If the preference is false and the flag is also true, the condition is satisfied once and `infoPopup` is called once. The guard would stop a second call anyway.

The dismiss listener fires when `onDestroyView` calls `dismiss`, and also when the user presses OK. In both cases the field ends up null. The explicit null assignment in `onDestroyView` is there so the outcome does not depend on whether the listener has run yet.

One remaining thing needs checking: how the hosting screen re-adds the fragment. If that activity performs its `replace` on every `onCreate` without checking for saved state, then a fresh `TestingFragment` with a null bundle probably takes over from the restored one. The restore would then only fall back to the preference. That is no worse than today, but it is worth confirming.

With the new lines, the first case plays out differently: preference true, dialog opened from the menu, then a rotation. The old dialog is dismissed in `onDestroyView`, so there is no leak. The saved flag is true, and the new `initComponent` sees `wasShowing` true and calls `infoPopup`. One dialog appears with the box checked.

In the second case, with the preference false, the old dialog is dismissed and exactly one new dialog appears, as before, but without the leak.

If the user navigates from Testing to another screen while the dialog is up, the dialog closes with the view. Today it would be left hovering over the next screen until OK is pressed.

A test should pin down three things. First, calling `infoPopup` twice in a row leaves exactly one dialog showing. Second, destroying the view with the dialog open leaves nothing showing. Third, recreating the fragment with saved state after the dialog was open, while the preference is true, shows the dialog again. When the dialog was closed before saving, nothing shows.

I also need to update the file header and the comment in `initComponent`. Both currently say the dialog shows only when the preference is false, which stops being the whole truth.

The `onCreateView` comment gains a note that the saved state is passed through, so the reason for the new argument is clear where it is passed.

@@ -2,8 +2,10 @@
  * Shows the Testing screen: a fixed list of twelve vision tests and an information dialog.
  * onCreateView inflates the layout, enables the options menu and calls initComponent.
  * initComponent logs a screen-click analytics event, shows the dialog unless the ISINFOSHOW
- * preference is true, and fills the RecyclerView through setUpRecyclerView. The dialog's checkbox
- * writes that same preference, and the info menu action reopens the dialog at any time.
+ * preference is true (or brings it back if it was open when the state was saved), and fills the
+ * RecyclerView through setUpRecyclerView. The dialog's checkbox writes that same preference, and
+ * the info menu action reopens the dialog at any time; only one copy is on screen at once, and it
+ * is closed together with the view.
  */
 package com.BradeNo.EyeHandbook.fragment;
 
@@ -46,6 +48,16 @@
     private ArrayList<TestingListModel> arrayList = new ArrayList<>();
     private TestingListAdapter adapter;
     private RecyclerView rvList;
+    /**
+     * Saved-state key recording whether the info dialog was on screen when the state was saved,
+     * so it can be put back after the view is recreated.
+     */
+    private static final String KEY_INFO_DIALOG_SHOWING = "info_dialog_showing";
+    /**
+     * The info dialog currently on screen, or null when none is showing. Kept so that a second
+     * request does not stack another copy and so that the dialog can be closed with the view.
+     */
+    private Dialog infoDialog;
 
     /**
      * Returns a new list on every call. Display order is insertion order, not id order, so ids
@@ -146,11 +158,15 @@
         return arrayList;
     }
 
-    private void initComponent() {
+    private void initComponent(Bundle savedInstanceState) {
         AnalyticsHelper.getInstance().logAnalyticsEvent(AnalyticEventType.screenClick, AnalyticContentType.clicked, AnalyticTagValue.testing.getStringValue());
         // The preference defaults to false, so the dialog shows on first use and keeps showing
-        // each time the view is created until the user ticks the checkbox.
-        if (!Pref.getValueboolean(activity, PrefKey.ISINFOSHOW, false)) {
+        // each time the view is created until the user ticks the checkbox. A dialog that was open
+        // when the state was saved, for example one opened from the menu before a rotation, is
+        // shown again even if the preference is set.
+        boolean wasShowing = savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_INFO_DIALOG_SHOWING, false);
+        if (wasShowing || !Pref.getValueboolean(activity, PrefKey.ISINFOSHOW, false)) {
             infoPopup();
         }
         // rootView is assigned in onCreateView before this method runs, so the lookup finds the
@@ -169,6 +185,10 @@
     }
 
     public void infoPopup() {
+        // A dialog is already on screen, so another copy would only stack on top of it.
+        if (infoDialog != null && infoDialog.isShowing()) {
+            return;
+        }
         final Dialog dialog = new Dialog(activity);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(R.layout.dialog_info);
@@ -184,6 +204,14 @@
         checkBox.setOnCheckedChangeListener((compoundButton, b) -> Pref.setValueboolean(activity, PrefKey.ISINFOSHOW, b));
         Button btnOK = dialog.findViewById(R.id.imageOk);
         btnOK.setOnClickListener(view -> dialog.dismiss());
+        // Forget the dialog once it closes, however it was closed, so the next request builds a
+        // fresh one; a stale callback must not clear a newer dialog.
+        dialog.setOnDismissListener(dialogInterface -> {
+            if (infoDialog == dialog) {
+                infoDialog = null;
+            }
+        });
+        infoDialog = dialog;
         dialog.show();
 
     }
@@ -200,8 +228,9 @@
                              Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_testing, container, false);
         setHasOptionsMenu(true);
-        // Must come after inflation because initComponent reads views from rootView.
-        initComponent();
+        // Must come after inflation because initComponent reads views from rootView. The saved
+        // state is passed on so an info dialog that was open before recreation comes back.
+        initComponent(savedInstanceState);
         addComponent();
         return rootView;
     }
@@ -218,6 +247,25 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember an open info dialog so initComponent can show it again once the view is
+        // recreated; the dialog itself cannot outlive the activity window it belongs to.
+        outState.putBoolean(KEY_INFO_DIALOG_SHOWING, infoDialog != null && infoDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Close the dialog with the view so its window is not leaked when the activity goes away
+        // or the fragment is replaced while the dialog is still open.
+        if (infoDialog != null) {
+            infoDialog.dismiss();
+            infoDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     private void addComponent() {
     }
 }
